The unsigned 64-bit converter accepts some inputs it cannot represent faithfully, and it fails unhelpfully on short buffers. When lift receives a BigInteger outside 0 to 2^64−1, it silently keeps only the low 64 bits. A negative Integer, Short or Byte is sign-extended into a huge unsigned value. Reading or writing with fewer than eight bytes left produces a bare buffer exception that does not say what went wrong. Out-of-range numbers should be rejected instead of being wrapped into a different value. Short buffers should fail with a message that gives the bytes needed, the bytes remaining and the position.

Today the converter treats everything as raw 64 bits. The typed methods pass a long straight through: lift_I7RO_PI returns its argument, read_I7RO_PI returns buf.getLong(), and write_4PLdz1A calls buf.putLong(value). The untyped lift(Object) casts to Number and calls longValue(). For a Long that is exactly right, as the existing comment explains. The unsigned maximum shows up as −1 and round-trips correctly. The trouble is that Number covers more than Long, and longValue() is not a faithful conversion for every subclass.

Take a BigInteger. longValue() keeps only the low 64 bits. A BigInteger of 18446744073709551616, which is 2^64, lifts to 0 today with no complaint. A negative BigInteger such as −5 lifts to the bit pattern of −5, which reads as 18446744073709551611. Neither can be a valid ULong, yet both come back as a plausible number.

Narrow signed boxes have a similar flaw. An Integer −1 widens to the long −1, and the rest of the program reads that as 18446744073709551615. A narrow value has no high bits to carry, so a negative one can only be a sign, never a large unsigned magnitude.

The buffer side is a quieter problem. If a packet is truncated and only five bytes remain, getLong throws a BufferUnderflowException that has no message. putLong on a nearly full buffer throws a BufferOverflowException that also has no message. The mesh packet converter writes two ULongs in a row through write_4PLdz1A, and the reliable chunk header converter reads one through read_I7RO_PI. When one of those fails, nothing says which field failed, how many bytes were left, or where in the buffer the failure happened.

For lift, I want a small private helper that turns a Number into raw bits and checks it first. A Long still goes straight through longValue(), so every value a Long can carry keeps its meaning, including the negative ones that stand for values at or above 2^63. A BigInteger must have signum() of zero or more and bitLength() of at most 64. Within that range longValue() gives exactly the right bits; outside it, I throw IllegalArgumentException naming the value. An Integer, Short or Byte must be non-negative, and otherwise it is rejected the same way. Any other Number keeps today's longValue() behaviour, so nothing beyond the cases I am fixing changes.

I considered putting the range logic in lift_I7RO_PI instead. That method takes a long, and every long is a valid bit pattern for a ULong, so there is nothing to check there. The damage happens in the Number-to-long step, and that step is the one to guard. Keeping lift_I7RO_PI as the identity also keeps the typed path, used by the reading code, untouched.

For the buffers, I add one private helper that checks buf.remaining() against the eight-byte size before either getLong or putLong. It throws IllegalStateException with a message such as "Cannot read a ULong: need 8 bytes but only 5 remain at position 12". The check runs before any access, so a failure still leaves the position where it was, as the bare underflow does today.

The exception type seen by callers does change, from BufferUnderflowException or BufferOverflowException to IllegalStateException. That is the one difference a caller would notice on short buffers. The shared default liftFromRustBuffer probably just lets exceptions propagate rather than catching the buffer-specific types, but that still has to be checked. Well-formed buffers behave exactly as before, so the mesh packet and chunk header converters get the same bytes and values they get today.

The eight appears in allocationSize_PUiSbYQ and now also in the size check, so I name it once as a constant and use it in both places. allocationSize still returns 8 for every value. Two separate literal eights could drift apart, so one name for the size is worth having. The only new import is java.math.BigInteger. I adjust the lift comment so it speaks of a Long, because the sentence about longValue keeping all 64 bits is only true for that case.

A test should pin these points down. Lifting Long −1 still gives −1. Lifting a BigInteger of 2^64−1 gives −1, while 2^64 and −1 as BigInteger both throw. Lifting Integer −1 throws, and Integer 7 gives 7. On the buffer side, reading from a buffer with seven bytes remaining throws and leaves the position unchanged, and the same holds for writing into a buffer with seven bytes of space. Writing −1 and reading it back still yields −1.

@@ -8,6 +8,7 @@
 
 import K6.l_2;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import u6.p_2;
@@ -15,6 +16,8 @@
 public final class FfiConverterULong implements FfiConverter {
     public static final int $stable = 0;
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    private static final int ULONG_SIZE_BYTES = 8;
 
     private FfiConverterULong() {
     }
@@ -26,14 +29,36 @@
 
     public long allocationSize_PUiSbYQ(long j) {
         // Always eight bytes, whatever the value.
-        return 8L;
+        return ULONG_SIZE_BYTES;
     }
 
     @Override
     public Object lift(Object obj) {
-        // longValue keeps all 64 bits, so values at or above 2^63 arrive as negative longs. The
-        // unsigned maximum, for example, appears as -1.
-        return new p_2(lift_I7RO_PI(((Number) obj).longValue()));
+        // For a Long, longValue keeps all 64 bits, so values at or above 2^63 arrive as negative
+        // longs. The unsigned maximum, for example, appears as -1.
+        return new p_2(lift_I7RO_PI(toRawBits((Number) obj)));
+    }
+
+    private static long toRawBits(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // A BigInteger can hold values no unsigned 64-bit field can; longValue would keep
+            // only the low 64 bits and hand back a different number.
+            if (big.signum() < 0 || big.bitLength() > 64) {
+                throw new IllegalArgumentException("Value " + big + " is outside the ULong range");
+            }
+            return big.longValue();
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            long narrow = number.longValue();
+            // Widening a negative narrow value fills the high bits with ones and would turn,
+            // say, -1 into the unsigned maximum.
+            if (narrow < 0) {
+                throw new IllegalArgumentException("Negative value " + narrow + " cannot be a ULong");
+            }
+            return narrow;
+        }
+        return number.longValue();
     }
 
     public long lift_I7RO_PI(long value) {
@@ -74,6 +99,7 @@
 
     public long read_I7RO_PI(ByteBuffer buf) {
         l_2.f(buf, "buf");
+        requireRemaining(buf, "read");
         return lift_I7RO_PI(buf.getLong());
     }
 
@@ -84,8 +110,18 @@
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
         l_2.f(buf, "buf");
+        requireRemaining(buf, "write");
         // Writes exactly the bits that read_I7RO_PI reads back, so a negative long round-trips to
         // the same unsigned value.
         buf.putLong(value);
     }
+
+    private static void requireRemaining(ByteBuffer buf, String action) {
+        int remaining = buf.remaining();
+        // Checked before touching the buffer, so a short buffer keeps its position.
+        if (remaining < ULONG_SIZE_BYTES) {
+            throw new IllegalStateException("Cannot " + action + " a ULong: need " + ULONG_SIZE_BYTES
+                    + " bytes but only " + remaining + " remain at position " + buf.position());
+        }
+    }
 }
